The local-check test only confirms that "dan" never got registered. The rows using an empty name and "dan x" could still reach the service, or any row could open the next screen, and the test would pass. Each rejected case should prove it sent nothing and started nothing.

In checksShowTheirMessageAndSendNothing, each row is filled in and the register button is clicked. The test then waits six rounds and checks two things: the toast text matches the string resource named in c[5], and ShadowDialog.getLatestDialog() is null. The only proof that nothing reached the service comes after the loop, as assertNull on TestServers.web.passwordOf("dan"). That name appears only in the last three rows.

The two username rows use the names "" and "dan x". Say the screen showed the toast for the empty name but still sent the request, and the service stored password "a" under "". Then passwordOf("") would be "a", and nothing in the test would look at it. The same holds for "dan x". Also, none of the rows checks whether an activity was started. A screen that toasted and then went on to ActivityRegisterDone anyway would pass every row. The test name promises "send nothing", so the loop body falls short of its own claim.

The fix is to check each row on its own, inside the loop, using the row's own name and c[5] as the failure message. This matches how the toast and dialog checks already name their case. Looking up passwordOf(c[0]) covers the empty and spaced names. Calling shadowOf(screen).getNextStartedActivity() once per row catches a stray start. That call takes the intent off the queue, but nothing else in this test reads the queue, so the rows stay independent. I keep the final "dan" check after the loop rather than dropping it. It stays as the summary, and its comment should say that "dan" is shared by the last three rows.

After the change, a wrongly sent empty-name row fails with message "username_insert_wrong" because passwordOf("") is not null. A row that opens the next screen fails on the started intent under its own resource name. Correct behaviour still passes, since each of the five rows gives a null intent and a null password. The comment above the cases also needs one more sentence so it describes what each row now proves.

@@ -87,7 +87,8 @@
 	public void checksShowTheirMessageAndSendNothing() throws Exception {
 		// Each row is name, password, retype, question, answer, and then the name of the string
 		// resource expected in the toast; both an empty name and a name with a space count as
-		// wrong.
+		// wrong. Every row is also checked on its own: no next screen starts and its name stays
+		// unregistered.
 		String[][] cases = {
 				{ "", "a", "a", "Q", "A", "username_insert_wrong" },
 				{ "dan x", "a", "a", "Q", "A", "username_insert_wrong" },
@@ -106,8 +107,14 @@
 			int message = screen.getResources().getIdentifier(c[5], "string", screen.getPackageName());
 			assertEquals(c[5], screen.getString(message), ShadowToast.getTextOfLatestToast());
 			assertNull(c[5], ShadowDialog.getLatestDialog());
+			// A rejected row must not move on to the next screen, whatever its toast says.
+			assertNull(c[5], shadowOf(screen).getNextStartedActivity());
+			// The row's own name, including the empty one and the one with a space, must not
+			// have reached the service.
+			assertNull(c[5], TestServers.web.passwordOf(c[0]));
 		}
-		// No case reached the service, so the name was never registered.
+		// No case reached the service, so "dan", shared by the last three rows, was never
+		// registered either.
 		assertNull(TestServers.web.passwordOf("dan"));
 	}
 
